Refreshing the navigation drawer does more image work than it needs to. For courses that are not JEE ones, the profile picture is loaded while the class and course lines are being filled and then loaded again by the rest of the same refresh. A locally stored picture is also decoded from its file on every refresh, even when that file has not changed. We want one picture load per refresh and no repeated decoding of an unchanged local picture, so that the drawer stays smooth. A replaced picture must still appear, and a missing file must still be reported as it is today.

The waste sits in two layers. In updateMenuClassAndCourse, the branch for courses without "JEE -" sets the username and then picks the profile image: setImage with the stored USER_IMAGE when Singleton's profile_url is null or empty, loadImageFromStorage otherwise. The comment over that branch says this is the same profile_url rule that UpdateUi uses. UpdateUi is the refresh that calls this method, and it applies its rule after the method returns, so the earlier load is simply overwritten by the later one.

The second layer is loadImageFromStorage itself. It builds the File for profile.jpg, opens a FileInputStream and runs decodeStream every time, then hands the fresh bitmap to profileImgView. Nothing remembers the previous result. JuvetusDashboardActivity registers this class's broadcastReceiver, so refreshes recur while the dashboard lives, probably each time the drawer opens. That is a poor moment to decode a JPEG, most likely on the main thread.

Take a non-JEE course with profile_url set to a directory whose profile.jpg is 200000 bytes long and was last modified at time T. Today one refresh decodes it in the course branch and once more in UpdateUi, so three refreshes cost six decodes of identical bytes. With the new lines the course branch decodes nothing, the first refresh decodes once, and the next two find the same file, the same T and the same 200000 and reuse the bitmap. With profile_url empty and a USER_IMAGE address stored, a refresh currently issues two Picasso loads into the same view; afterwards only UpdateUi's remains.

I drop the load from the course branch rather than from UpdateUi because the JEE branch next to it loads no image, so UpdateUi has to keep doing it for those users anyway. The same goes for the sub-branch where pref is null: it carries its own copy of the rule, reading from the activity's sharedPreferences, and that copy goes too. What remains there is the arrow drawable and the class name. This does rest on both preference handles reading the same store, which is probably so, since the class obtains them through the same helper.

For the decode I considered skipping the whole call when the file is unchanged, but that is unsafe. setImage can target the same profileImgView, so the view may be holding a remote picture when the next refresh arrives, and today that refresh puts the local one back. I therefore keep the decoded bitmap and still call setImageBitmap every time. Scaling the bitmap down during decoding would also save work, but it would change the pixels the view receives, and that is a separate decision.

The reuse test compares the File, its modification time and its length, all read before decoding. If the picture is rewritten while it is being decoded, the recorded values are the older ones and the next refresh decodes again. A user who replaces the picture gets a different time or length and so a new decode. The one gap is a rewrite with equal length inside the file system's timestamp resolution, which I accept for a profile photo.

Failure cases need care. An absent file reports 0 for both time and length, so it does not match a bitmap decoded from a real file; the code goes on to FileInputStream, and FileNotFoundException still reaches the caller. The course branch used to catch that exception and print it, so its stack trace disappears, leaving only whatever UpdateUi's caller prints. Data that cannot be decoded still yields null and an empty view, and because a null bitmap is never reused it is tried again next time. The cost is one bitmap kept for the lifetime of this object, probably the same one the view already holds.

A test should pin down that repeated refreshes with an untouched profile.jpg hand the view the same Bitmap instance, that a file with a new length or time yields a new one, and that deleting the file after a successful load still raises FileNotFoundException. It should also check that a non-JEE refresh with a remote picture asks for it once, and that a local picture returns to the view after setImage has replaced it.

@@ -75,6 +75,13 @@
     SharedPreferences pref_editorStatus;
     private NavigationView navigationView;
     private CircleImageView profileImgView;
+    /**
+     * The last bitmap decoded by loadImageFromStorage, with the file, modification time and
+     * length it was decoded from; it is reused while all three still match.
+     */
+    private Bitmap profileBitmap;
+    private File profileBitmapFile;
+    private long profileBitmapModified, profileBitmapLength;
     /**
      * profileType is read once in the constructor and later compared to "Parent" in
      * menuConditionForEmsccUsers, so it must be set before that method runs.
@@ -617,8 +624,8 @@
                 }
 
             } else {
-                // For non-JEE courses the username is shown and the profile image is loaded,
-                // remotely or from local storage by the same profile_url rule as UpdateUi.
+                // For non-JEE courses only the username is set here; UpdateUi loads the profile
+                // image itself after this method returns.
                 if (pref != null) {
 
                     String classname = pref.getString(PPUConstants.USER_CLASS_NAME, "");
@@ -628,22 +635,6 @@
                     userNameTxt.setText(usernam);
                     pref.getString(PPUConstants.PASSWORD, "");
 
-                    if (Singleton.getInstance().profile_url == null
-                            || Singleton.getInstance().profile_url.isEmpty()) {
-
-                        setImage(pref.getString(PPUConstants.USER_IMAGE, ""),
-                                profileImgView);
-
-                    } else {
-                        try {
-                            // A missing local image file is only logged here, so the view keeps
-                            // its current image.
-                            loadImageFromStorage(Singleton.getInstance().profile_url);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 } else {
                     txtCourse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_downarrow_white, 0);
 
@@ -651,21 +642,6 @@
                             PPUConstants.USER_CLASS_NAME, "");
                     if (baseActivityDashboardContext.className != null) {
                         baseActivityDashboardContext.className.toUpperCase().replace("CLASS", "");
-                    }
-
-
-                    if (Singleton.getInstance().profile_url == null || Singleton.getInstance().profile_url.isEmpty()) {
-
-                        setImage(baseActivityDashboardContext.sharedPreferences.getString(
-                                        PPUConstants.USER_IMAGE, ""),
-                                profileImgView);
-
-                    } else {
-                        try {
-                            loadImageFromStorage(Singleton.getInstance().profile_url);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -687,10 +663,21 @@
         // path is the directory that holds the image; the file read is always named profile.jpg in
         // it, and FileNotFoundException goes to the caller if that file is absent.
         File f = new File(path, "profile.jpg");
-        // decodeStream returns null for data it cannot decode, which leaves the view with no
-        // bitmap.
-        Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f));
-        profileImgView.setImageBitmap(b);
+        long modified = f.lastModified();
+        long length = f.length();
+        // An absent file reports 0 for both values, so it never matches a decoded bitmap and
+        // still reaches FileInputStream, which throws.
+        if (profileBitmap == null || !f.equals(profileBitmapFile)
+                || modified != profileBitmapModified || length != profileBitmapLength) {
+            // decodeStream returns null for data it cannot decode, which leaves the view with no
+            // bitmap; the next call then decodes again.
+            profileBitmap = BitmapFactory.decodeStream(new FileInputStream(f));
+            profileBitmapFile = f;
+            profileBitmapModified = modified;
+            profileBitmapLength = length;
+        }
+        // Set on every call, because setImage may have put another picture into the view.
+        profileImgView.setImageBitmap(profileBitmap);
     }
 
     private void menuConditionForEmsccUsers() {
